When the stock grid for an event comes up empty, shows a cell without a name or change value, or crashes while rendering a change value or handling a tap, nothing in the log says which stock or cell was involved. Please make these situations diagnosable from logcat. A null or empty stock list, a null stock, a blank name or change value, a rendering failure and a tap with no listener set should each leave an entry, with the cell and its stock identified where there is one. Healthy stocks should log nothing, and what is displayed or thrown today must stay the same.

This adapter takes whatever stock list it is given and binds it without recording anything. The constructor only stores the reference, and binding passes the display name to `setText` and the change value to `PriceFormatter`. If the data is incomplete, the user sees an odd grid or the app fails, and in neither case does the log say what the adapter was working with.

The quiet cases are the hardest to trace. The constructor accepts a null list as readily as an empty one, and from the screen a grid without stocks does not tell me which of the two arrived. Those point to different causes: a null probably means the field was absent from the response, while an empty list probably means the event has no related stocks. I log the null as a warning and the empty list at debug level, since the second can be perfectly normal. EventDriven2Adapter passes the result of `getStock()` straight into the constructor, so that is the earliest point where this class can notice.

A blank field is similar. Take a stock at position 2 in a list of 6, with an empty display name and a change value of 1.25. Under the present lines `setText` receives the empty string, the cell has no name, and no trace remains. With the new lines the cell looks exactly the same, but logcat gets "No display name for position 2 of 6 (name=, pctChg=1.25)". The same stock with a proper name and the same change value passes both checks and writes nothing.

The loud cases lack context rather than evidence. If `PriceFormatter.applyChangeColor` throws on a value it cannot handle, the stack trace names the method but probably not the stock. I wrap only that call, log the position, name and change value together with the exception, and rethrow the same exception object. Swallowing it would leave a recycled cell with the previous stock's change value on screen, which is worse than a failure, and it would alter behaviour that nobody asked to alter. Catching `RuntimeException` is enough, because the call compiles today without handling any checked exception.

The tap handler gets the same treatment. It calls `onStockItemClickListener.OnStockClick(position)` with no null check, relying on EventDriven2Adapter having set the listener right after construction, which it does. Should another user of the adapter forget that step, the tap ends in a bare `NullPointerException`. I considered returning early there, but that would turn a wiring mistake into a grid that silently ignores taps. So the check only writes an error entry identifying the cell, and the call that follows still fails as it does now. The existing comment says there is no null check, which would become false, so I reword it to explain what the check is for.

A null element in the list also needs care, because the diagnostic code itself must not be what fails. Today such an element throws as soon as its display name is read. The field check therefore tests for null first, logs "Null stock at position 0 of 3" for the first of three entries, and returns; the `setText` line then throws just as before. The description helper also tolerates a null stock, so no caller of it has to think about that.

Volume matters, as binding runs again whenever cells are recycled. Logging each bind would bury the useful entries, so only abnormal stocks produce output. A blank stock that is scrolled in and out will repeat its warning. I accept that instead of keeping a record of what has already been reported, since the extra state would have to be kept in step with the list. The empty and null list entries are written once per adapter instance.

The blank test takes an `Object` and looks at its text, so one helper serves both the name and the change value regardless of how the model types them. A value made only of spaces counts as blank, because it looks just as empty on screen. It is used purely to decide whether to log: the raw values still go to the `TextView` and to `PriceFormatter` unaltered. Reading the stock once into a local variable also lets the tap handler describe the very stock that was bound.

Tests should pin down both sides. A complete stock must bind without any warning. A blank name and a blank change value must each give their own warning, and a blank change value must still reach the formatter. A formatter failure and a tap without a listener must each log an error and still throw. Constructing with null must warn without throwing. These need an environment where `android.util.Log` works or is captured, as a plain JVM test would stumble on it.

@@ -7,6 +7,7 @@
 package nom.amixuse.huiying.adapter.quotations2.eventdriven;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EventDriven3Adapter extends RecyclerView.Adapter<EventDriven3Adapter.EventStockViewHolder> {
 
+    private static final String TAG = "EventDriven3Adapter";
+
     /**
      * Taken from the parent in onCreateViewHolder, which runs before onBindViewHolder uses it for
      * PriceFormatter.
@@ -37,6 +40,12 @@
 
     public EventDriven3Adapter(List<EventDrivenModel.DataBean.EvenDrivenBeanX.EvenDrivenBean.StockBean> item_shares) {
         this.item_shares = item_shares;
+        // Both cases show the same empty grid, so the log tells them apart.
+        if (item_shares == null) {
+            Log.w(TAG, "Stock list is null, the grid stays empty");
+        } else if (item_shares.isEmpty()) {
+            Log.d(TAG, "Stock list has no entries, the grid stays empty");
+        }
     }
 
     public void setOnStockItemClickListener(OnStockItemClickListener onStockItemClickListener) {
@@ -53,13 +62,24 @@
 
     @Override
     public void onBindViewHolder(EventStockViewHolder holder, final int position) {
-        holder.tv_sharename.setText(item_shares.get(position).getDisplay_name());
+        final EventDrivenModel.DataBean.EvenDrivenBeanX.EvenDrivenBean.StockBean stock = item_shares.get(position);
+        logMissingFields(stock, position);
+        holder.tv_sharename.setText(stock.getDisplay_name());
         // Hands the stock's change value, the TextView and the captured context to PriceFormatter,
-        // which renders the change field.
-        PriceFormatter.applyChangeColor(context,item_shares.get(position).getPctChg(),holder.tv_sharepct);
+        // which renders the change field. A failure is logged with its stock and thrown on.
+        try {
+            PriceFormatter.applyChangeColor(context,stock.getPctChg(),holder.tv_sharepct);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Change value not rendered for " + describeStock(stock, position), e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(v -> {
-            // No null check here. EventDriven2Adapter sets this listener immediately after
-            // constructing the adapter, before it can be displayed.
+            // EventDriven2Adapter sets this listener immediately after constructing the adapter,
+            // before it can be displayed. The check only identifies the cell in the log; without
+            // a listener the call below still fails.
+            if (onStockItemClickListener == null) {
+                Log.e(TAG, "No click listener set for tap on " + describeStock(stock, position));
+            }
             onStockItemClickListener.OnStockClick(position);
 
         });
@@ -70,6 +90,34 @@
     public EventStockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new EventStockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_gridview, parent, false));
+    }
+
+    /**
+     * Logs what a stock lacks before it is shown. Writes nothing for a complete stock.
+     */
+    private void logMissingFields(EventDrivenModel.DataBean.EvenDrivenBeanX.EvenDrivenBean.StockBean stock, int position) {
+        if (stock == null) {
+            Log.e(TAG, "Null stock at " + describeStock(null, position));
+            return;
+        }
+        if (isBlank(stock.getDisplay_name())) {
+            Log.w(TAG, "No display name for " + describeStock(stock, position));
+        }
+        if (isBlank(stock.getPctChg())) {
+            Log.w(TAG, "No change value for " + describeStock(stock, position));
+        }
+    }
+
+    private String describeStock(EventDrivenModel.DataBean.EvenDrivenBeanX.EvenDrivenBean.StockBean stock, int position) {
+        String cell = "position " + position + " of " + getItemCount();
+        if (stock == null) {
+            return cell;
+        }
+        return cell + " (name=" + stock.getDisplay_name() + ", pctChg=" + stock.getPctChg() + ")";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class EventStockViewHolder extends RecyclerView.ViewHolder{
